The failed-push CDR is filled by one long run of positional writes whose only safeguard is a comment asking that the number of writes match the field count. If a field line is added, dropped or moved, every later field shifts and the record is still written, with billing fields landing in the wrong columns and the last field possibly left unset. Nothing points to the part of the layout that went wrong. The record's fixed 47-field layout should be enforced section by section: request fields, response fields and the trailing field. A miscounted layout must fail loudly, naming the section, while correct records stay byte-for-byte the same.

Today setAuthPrice declares startIndex as 0 and count as 0, then makes a long series of this.set(startIndex + (count++), ...) calls. Each call takes the next index, so a field's position is decided only by how many calls come before it. The constant NUM_OF_FIELDS is 47, and its comment says it must equal the number of set calls. Nothing in the code checks that.

The method also has an internal structure that exists only in comments. Indexes 0 to 41 come from the request. A comment then marks index 42 and says that 43, 44 and 45 follow, and that 45 is always an empty string of width 36. These four fields are the response block, with the request's OA type repeated at 43. A last comment marks index 46, the SGSNIP, as the final field. The response is read only at 42 and 44.

The weakness is what happens after a slip. Suppose a maintainer drops the getTimes line. getOrderNum then moves to index 21 and every later field moves down by one. The response's NeedCnfm lands at 41, the empty filler at 44 and the SGSNIP at 45. Index 46 is never written by this method, so it probably keeps whatever the base record holds for an unset field. The method returns normally and the CDR is produced with columns misaligned. A duplicated line goes the other way, and the write at index 47 probably only fails inside the base class's storage, without saying which part of the layout is wrong.

I want the layout enforced without changing any value it writes. So I split the body into three private methods that follow the boundaries the comments already draw. setRequestFields covers 0 to 41, setResponseFields covers 42 to 45, and setTrailerField covers 46. Each takes a startIndex and keeps a local count. The existing set lines therefore stay exactly as written: startIndex + (count++) still means the same thing inside each section. Each method returns startIndex + count, the index after its last write.

setAuthPrice becomes a short driver. It calls the request section from 0 and checks that it ended at RESPONSE_SECTION_START (42). It then calls the response section from there and checks that it ended at TRAILER_FIELD_INDEX (46). Finally it calls the trailer and checks that it ended at NUM_OF_FIELDS (47). The check lives in a small static helper, checkSectionEnd. On a mismatch it throws IllegalStateException with the section name, the actual end index and the expected one. The two new boundary constants sit next to NUM_OF_FIELDS, and their comments give the index ranges that the old inline comments described.

I considered replacing the counter with one named constant per field, so that each set call carries its own fixed index. That would make the layout fully explicit, but it means 47 constants and a rewrite of every set line. It is a large churn across lines that are correct today. Keeping the counter and checking it at the section boundaries keeps the familiar style. It catches every added or dropped line and names the section where it happened. A swap of two lines inside one section stays undetectable, but a count-based check could never see that anyway.

I also considered one check at the end that only compares the total with NUM_OF_FIELDS. It is simpler, but it would not say where the slip is. If the request section is one short and the response section one long, that single check would miss the error entirely, while per-section checks catch it. The sections are the natural units because the response block is the part that reads a second message.

Here is the normal case after the change. setRequestFields(authPriceReq, 0) makes 42 calls and returns 42, which matches the request check. setResponseFields(..., 42) makes four calls and returns 46, which matches the response check. setTrailerField(..., 46) makes one call at index 46 and returns 47, which matches NUM_OF_FIELDS. Every set call receives the same index and the same formatted value as before. The two existing ways of calling the method build the record and call setAuthPrice with a request and a response from restore, so they get exactly the fields they get now.

Here is the broken case from above: the getTimes line is missing. The request section now makes 41 calls and returns 41. The driver throws IllegalStateException with the message "Failed push CDR request section ended at index 41, expected 42". It throws before the response is read or the trailer written. The first 41 fields have already been set by then, so the record is partially filled. That is acceptable, because the exception means the record must not be written.

The null contract does not change. Both arguments must still be non-null, and the response is still read at 42 and 44 through setResponseFields. I keep that sentence in the setAuthPrice Javadoc and rewrite the rest of the comment. The old wording said that removing a line shifts every later field, which will no longer happen silently. The NUM_OF_FIELDS comment gets the same update, and the inline "Index 42" and "Index 46" comments move into the Javadoc of the section methods, so none of them describes a layout the code no longer has. The constructor, the empty overrides and their comments are unaffected.

A test should build a request and a response and call setAuthPrice. It should then assert the 47 stored values at their indexes, at least 0, 41, 42, 43, 44, 45 and 46, against the same FieldFormatter calls, which pins the unchanged output. Testing the failure path needs a miscounted section, so checkSectionEnd is the testable seam. A mismatched pair such as 41 against 42 must throw IllegalStateException with the section name in the message, and matching values must pass silently.

@@ -12,7 +12,20 @@
 public class FailedPushCDRRecord extends PushCDRRecord {
 
     /**
-     * Must equal the number of set calls in setAuthPrice, which fill indexes 0 to 46 in order.
+     * Index of the first field taken from the authorization response. The request section fills
+     * indexes 0 to 41 and must end here.
+     */
+    private static final int RESPONSE_SECTION_START = 42;
+
+    /**
+     * Index of the single trailing field. The response section fills indexes 42 to 45 and must end
+     * here.
+     */
+    private static final int TRAILER_FIELD_INDEX = 46;
+
+    /**
+     * Must equal the number of set calls made by setAuthPrice, which fill indexes 0 to 46 in order.
+     * setAuthPrice checks this and the two section boundaries above after writing each section.
      */
     private static final int NUM_OF_FIELDS = 47;
 
@@ -25,12 +38,26 @@
     }
 
     /**
-     * Field order is the order of the calls, because each count++ advances one index; inserting or
-     * removing a line shifts every later field. Both arguments must be non-null, since the
+     * Writes all 47 fields in three sections: the request fields, the response fields and the
+     * trailer. Within a section the field order is the order of the calls, because each count++
+     * advances one index. Each section's end index is checked against the fixed layout, so a line
+     * inserted into or removed from a section raises an IllegalStateException naming that section
+     * instead of silently shifting every later field. Both arguments must be non-null, since the
      * response is read at indexes 42 and 44.
      */
     public void setAuthPrice(AuthPriceReqMessage authPriceReq, AuthPriceRespMessage authPriceResp) {
-        int startIndex = 0;
+        int next = setRequestFields(authPriceReq, 0);
+        checkSectionEnd("request", RESPONSE_SECTION_START, next);
+        next = setResponseFields(authPriceReq, authPriceResp, next);
+        checkSectionEnd("response", TRAILER_FIELD_INDEX, next);
+        next = setTrailerField(authPriceReq, next);
+        checkSectionEnd("trailer", NUM_OF_FIELDS, next);
+    }
+
+    /**
+     * Fills indexes 0 to 41 from the request and returns the index after the last one written.
+     */
+    private int setRequestFields(AuthPriceReqMessage authPriceReq, int startIndex) {
         int count = 0;
         this.set(startIndex + (count++), FieldFormatter.toInteger4FieldForFail(authPriceReq.getSrcDeviceType()));
         this.set(startIndex + (count++), FieldFormatter.toStringFieldForFail(authPriceReq.getSrcDeviceId(), 4));
@@ -74,14 +101,30 @@
         this.set(startIndex + (count++), FieldFormatter.toInteger4FieldForFail(authPriceReq.getTransEnd()));
         this.set(startIndex + (count++), FieldFormatter.toInteger4FieldForFail(authPriceReq.getServiceCapability()));
         this.set(startIndex + (count++), FieldFormatter.toStringFieldForFail(authPriceReq.getRRID(), 20));
-        // Index 42. The next lines fill 43, 44 and 45, and 45 is always an empty string of width
-        // 36.
+        return startIndex + count;
+    }
+
+    /**
+     * Fills indexes 42 to 45 and returns the index after the last one written. Index 43 repeats
+     * the request's OA type and index 45 is always an empty string of width 36.
+     */
+    private int setResponseFields(AuthPriceReqMessage authPriceReq, AuthPriceRespMessage authPriceResp,
+            int startIndex) {
+        int count = 0;
         this.set(startIndex + (count++), FieldFormatter.toInteger4FieldForFail(authPriceResp.getNeedCnfm()));
         this.set(startIndex + (count++), FieldFormatter.toInteger4FieldForFail(authPriceReq.getOaType()));
         this.set(startIndex + (count++), FieldFormatter.toInteger4FieldForFail(authPriceResp.getOaMoney()));
         this.set(startIndex + (count++), FieldFormatter.toStringFieldForFail("", 36));
-        // Index 46, the last field.
+        return startIndex + count;
+    }
+
+    /**
+     * Fills index 46, the last field, and returns the index after it.
+     */
+    private int setTrailerField(AuthPriceReqMessage authPriceReq, int startIndex) {
+        int count = 0;
         this.set(startIndex + (count++), FieldFormatter.toStringFieldForFail(authPriceReq.getSGSNIP(), 15));
+        return startIndex + count;
     }
 
     /**
@@ -112,4 +155,14 @@
         // 失败记录不记录此项.
     }
 
+    /**
+     * Throws if a section of setAuthPrice did not end at the index the fixed layout expects.
+     */
+    private static void checkSectionEnd(String section, int expectedEnd, int actualEnd) {
+        if (actualEnd != expectedEnd) {
+            throw new IllegalStateException("Failed push CDR " + section + " section ended at index "
+                    + actualEnd + ", expected " + expectedEnd);
+        }
+    }
+
 }
